Toast shortcuts can only show a fixed string resource, so a message that needs an order number or a count cannot be shown through them. Let callers supply values for the placeholders in the text, for both activity variants. Toasts that pass no values must look exactly as before.

Both showToast and showToastFragment pass ctx.getString(msgRes) straight to Toast.makeText. Nothing in their parameters can carry a value, so a resource with a placeholder reaches the screen raw. If the text is "Pedido %1$d enviado", the user sees precisely that, with the %1$d in it. A caller who wants the number has to build the toast by hand and lose the shortcut.

I add a trailing Object... formatArgs to both methods rather than a second pair of methods with new names. Existing calls stay valid as source: the order screen calls the fragment variant with Toast.LENGTH_LONG, and a dialog handler calls the other with a duration of 1, and both simply arrive with an empty array. The two methods need the same rule for turning a resource into text, so it goes into one small private helper. I format with String.format on the string that ctx returns, which keeps ctx as the source of the text and the activity as the toast's context. Numbers therefore follow the default locale.

The case that matters most is the empty array. Formatting unconditionally would change today's behaviour: a text such as "Meta 100%" is fine as a plain string, but String.format throws UnknownFormatConversionException on the lone percent sign. So with no values the helper returns the resource untouched, and "Meta 100%" still shows as "Meta 100%". With the value 152, "Pedido %1$d enviado" becomes "Pedido 152 enviado". Once values are passed, a literal percent in that resource has to be written as %%, and a placeholder that does not match its value throws, which is a programming mistake I prefer not to hide.

A test should pin down the plain text with a percent sign and no values, the filled placeholder, and a text with two placeholders, through both methods. Any code that calls these methods has to be recompiled because the signatures change, which a normal build of the app probably does anyway.

@@ -186,14 +186,23 @@
         g.zzaz().zzd().zza(msg);
     }
 
-    public static void showToast(VMApp ctx, int msgRes, Activity activity, int duration) {
+    public static void showToast(VMApp ctx, int msgRes, Activity activity, int duration, Object... formatArgs) {
         // The text comes from ctx's resources, but the toast is shown with the activity as its
-        // context.
-        Toast.makeText(activity, ctx.getString(msgRes), duration).show();
-    }
-
-    public static void showToastFragment(VMApp ctx, int msgRes, FragmentActivity activity, int duration) {
-        Toast.makeText(activity, ctx.getString(msgRes), duration).show();
+        // context. Any formatArgs fill the placeholders in the text.
+        Toast.makeText(activity, resolveToastText(ctx, msgRes, formatArgs), duration).show();
+    }
+
+    public static void showToastFragment(VMApp ctx, int msgRes, FragmentActivity activity, int duration, Object... formatArgs) {
+        Toast.makeText(activity, resolveToastText(ctx, msgRes, formatArgs), duration).show();
+    }
+
+    private static String resolveToastText(VMApp ctx, int msgRes, Object[] formatArgs) {
+        String text = ctx.getString(msgRes);
+        // Without values the text is used as it stands, so it may hold a literal percent sign.
+        if (formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
     }
 
     public static void setButtonText(String all, String a, String b, MenuButtonView btn) {
